The vault test walks one happy path and leaves several promises unchecked. Its rows are stored in the same order they are expected to be listed in, so a list with no sorting would pass. The file saved to the gallery holds only its own eight-character name, and nothing checks that the vault keeps its copy, or that a delete spares the other files. Please cover these points, and also add cases for searches with several matches, deleting during a search, storing a file again, and a vault that has never held anything.

The walk through the vault stores three rows and expects them newest first. The rows are built with timestamps 3, 2 and 1 and are upserted in exactly that sequence: clip, song, dot. A query without any ordering would most likely return them in insertion order, which is also clip, song, dot. The assertion about the order therefore holds whether or not anything sorts, and the comment about timestamps claims more than the test proves.

The cheapest fix is to store the same rows in a sequence that no accidental ordering turns into the expected one. I pick song, clip, dot. Insertion order then gives song, clip, dot, reversed insertion gives dot, clip, song, and ordering by id or by name gives clip, dot, song. Only sorting by timestamp, newest first, gives clip.mp4, song.mp3, dot.png. The expected list itself stays as it is.

The save step has a similar weakness. The row helper writes the file name into the file as text, so clip.mp4 contains the text clip.mp4. The assertion on the written stream compares against that same text, which is also the display name checked on the next line. A copy that stops after its first buffer passes with eight bytes, and so does one that writes the name instead of the content.

I want the content to be a choice of the caller, so the helper gets a trailing content parameter that defaults to the name. Every call that does not care stays short. The clip in the walk passes "clip bytes " repeated 2,000 times, which is 22,000 bytes and well above the 8,192 bytes of Kotlin's default stream buffer. With the present content the stream ends up holding eight bytes; with the new one it has to hold all 22,000. The comparison is still exact equality on the whole text, so the check only gets stricter.

Saving should copy the file, not move it. Today the next step after the save is vm.delete(clip), followed by an assertion that the file does not exist. If the save had already taken the file away, that assertion would still hold. I read the vault file back right after the copied bytes are checked and compare it with the same text, so a move fails at the save step and not somewhere later.

The delete step has the opposite gap. It checks that the clip's file and row are gone and that two rows remain in the state, but it never looks at the files of those two rows. A delete that emptied the whole cache directory and removed one row would pass. Once the song and the dot are kept in variables, I can check that each still has its file on disk and its row in the DAO. That check has to come before cache.clearAll(), which removes everything anyway.

The remaining cases need different starting rows, so I write them as separate tests and do not lengthen the walk. Each step of the walk depends on the state left by the previous one, and another search with other songs in the middle would change every later row count. Separate tests also fail under a name that says what broke. They all need rows in the database, so a small suspending helper that upserts its arguments in order replaces the inline listOf and forEach. It calls the DAO directly, as the walk does today.

For search, I use two songs and a clip. The songs have timestamps 1 and 3 and the older one is stored first, so the query "song" has to give song two.mp3 and then song one.mp3, while insertion order would give the reverse. Both names start with the query, so the test does not decide whether matching is by prefix or by substring. I wait for all three rows to appear before setting the query, so that the filtered state is computed from a loaded list.

Deleting while the query is active is the interesting combination, because the filtered list has to follow the DAO without the query changing. After the newer song goes, only song one.mp3 is left in the results. After the older one goes, there are no results, yet the clip is still in the vault. That state must be filtered and not empty. A final search for the clip confirms that the remaining file can still be found.

Storing a file again is worth its own case because the test relies on upsert everywhere but never gives it an id that already exists. I store the dot at 1 and the clip at 2, which lists clip.mp4 before dot.png. Then I upsert the dot's id with timestamp 3. The expected list is dot.png, clip.mp4 with exactly two entries, so both a duplicate row and a stale timestamp show up. The wait condition looks only at the first name and uses firstOrNull, so an empty intermediate state cannot throw.

The last case starts with no rows. The walk reaches the empty state only after clearing, so nothing covers a vault that has never held a file. I expect isEmpty with no files and isFiltered false, since no query is set, and then one stored file has to end that state. For isFiltered I infer the value from its name, because with no query there is nothing to filter by; this should be confirmed when the test runs.

Two pieces of text have to follow. The header comment says that one test walks the vault, which is no longer the whole story, so it gets a sentence on the smaller tests. The helper's comment uses clip.mp4 and its eight bytes as the example, and that is no longer true for the clip in the walk, so I switch the example to dot.png, which writes seven. I leave the wait conditions in the existing style: a condition that never becomes true hangs instead of failing, but changing that is a separate concern.

@@ -2,7 +2,9 @@
  * Runs VaultViewModel over an in-memory Room database whose DAO it shares with a real
  * DownloadCache, so rows and files written directly show up in its ui state. One test walks the
  * vault from start to finish. Three rows are listed newest first and a query filters them. One
- * file is copied into the shadowed MediaStore, one is deleted, and the cache is cleared.
+ * file is copied into the shadowed MediaStore, one is deleted, and the cache is cleared. Smaller
+ * tests cover a search with several matches and deletes during it, a file that is stored again,
+ * and a vault that has never held a file.
  */
 package app.downloads
 
@@ -59,17 +61,26 @@
     @Before fun setUp() = Dispatchers.setMain(Dispatchers.Unconfined)
     @After fun tearDown() { Dispatchers.resetMain(); db.close() }
 
-    private fun row(slug: String, name: String, mime: String, at: Long): DownloadedFileEntity {
-        // Each file holds its own name as text, so its length and its copied bytes are
-        // predictable: clip.mp4 writes eight bytes.
-        val file = File(context.filesDir, "download_cache/$slug-$name").apply { parentFile!!.mkdirs(); writeText(name) }
+    /** Upserts [rows] in the given order, so a test can store them in another order than by timestamp. */
+    private suspend fun store(vararg rows: DownloadedFileEntity) = rows.forEach { dao.upsert(it) }
+
+    /** Writes the cache file and returns its row, which the caller still has to store. */
+    private fun row(slug: String, name: String, mime: String, at: Long, content: String = name): DownloadedFileEntity {
+        // Unless a test passes other content, each file holds its own name as text, so its length
+        // is predictable: dot.png writes seven bytes.
+        val file = File(context.filesDir, "download_cache/$slug-$name").apply { parentFile!!.mkdirs(); writeText(content) }
         return DownloadedFileEntity(slug, slug, name, file.path, file.length(), mime, at, localPath = file.path)
     }
 
     @Test
     fun listSearchDeleteSaveToGalleryAndClear() = runBlocking {
-        val clip = row("Clip000001", "clip.mp4", "video/mp4", 3)
-        listOf(clip, row("Song000001", "song.mp3", "audio/mpeg", 2), row("Pic0000001", "dot.png", "image/png", 1)).forEach { dao.upsert(it) }
+        // 22,000 bytes, more than one default stream buffer, so a copy that stops early is noticed.
+        val clipText = "clip bytes ".repeat(2_000)
+        val clip = row("Clip000001", "clip.mp4", "video/mp4", 3, content = clipText)
+        val song = row("Song000001", "song.mp3", "audio/mpeg", 2)
+        val dot = row("Pic0000001", "dot.png", "image/png", 1)
+        // Neither this order, nor its reverse, nor the order by id or name is the expected one.
+        store(song, clip, dot)
         // Timestamps 3, 2 and 1 give clip, song, dot: the list is expected newest first.
         assertEquals(listOf("clip.mp4", "song.mp3", "dot.png"), vm.uiState.first { it.files.size == 3 }.files.map { it.name })
 
@@ -95,12 +106,16 @@
         assertEquals("Saved to your phone's gallery.", message.await())
         val insert = shadowOf(context.contentResolver).insertStatements.single()
         assertEquals(videos, insert.uri)
-        assertEquals("clip.mp4", written.toString())
+        assertEquals(clipText, written.toString())
+        // Saving copies: the vault keeps its own file.
+        assertEquals(clipText, File(clip.path).readText())
         assertEquals("clip.mp4", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
 
         vm.delete(clip)
         assertFalse(File(clip.path).exists())
         assertNull(dao.get(clip.id))
+        // The other two keep both their file and their row.
+        listOf(song, dot).forEach { assertTrue(File(it.path).exists() && dao.get(it.id) != null) }
         // Deleting removes the file and the row, and the state drops to two rows through the
         // observed DAO.
         assertEquals(2, vm.uiState.first { it.files.size == 2 }.files.size)
@@ -111,4 +126,45 @@
         assertTrue(vm.uiState.first { it.isEmpty }.files.isEmpty())
         assertTrue(File(context.filesDir, "download_cache").list()!!.isEmpty())
     }
+
+    @Test
+    fun searchListsNewestFirstAndFollowsDeletes() = runBlocking {
+        val older = row("Song000001", "song one.mp3", "audio/mpeg", 1)
+        val newer = row("Song000002", "song two.mp3", "audio/mpeg", 3)
+        store(older, newer, row("Clip000001", "clip.mp4", "video/mp4", 2))
+        vm.uiState.first { it.files.size == 3 }
+
+        vm.query.value = "song"
+        assertEquals(listOf("song two.mp3", "song one.mp3"), vm.uiState.first { it.query == "song" }.files.map { it.name })
+
+        // The query stays set, so the filtered list itself has to follow the DAO.
+        vm.delete(newer)
+        assertEquals(listOf("song one.mp3"), vm.uiState.first { it.files.size == 1 }.files.map { it.name })
+        vm.delete(older)
+        // The last match is gone but the clip is not: a search without matches, not an empty vault.
+        vm.uiState.first { it.files.isEmpty() }.let { assertTrue(it.isFiltered && !it.isEmpty) }
+
+        vm.query.value = "clip"
+        assertEquals(listOf("clip.mp4"), vm.uiState.first { it.query == "clip" }.files.map { it.name })
+    }
+
+    @Test
+    fun storingAFileAgainMovesItToTheTop() = runBlocking {
+        store(row("Pic0000001", "dot.png", "image/png", 1), row("Clip000001", "clip.mp4", "video/mp4", 2))
+        assertEquals(listOf("clip.mp4", "dot.png"), vm.uiState.first { it.files.size == 2 }.files.map { it.name })
+
+        // Same id, newer timestamp: the row is replaced, not listed twice.
+        store(row("Pic0000001", "dot.png", "image/png", 3))
+        val files = vm.uiState.first { it.files.firstOrNull()?.name == "dot.png" }.files
+        assertEquals(listOf("dot.png", "clip.mp4"), files.map { it.name })
+    }
+
+    @Test
+    fun unusedVaultIsEmptyUntilAFileIsStored() = runBlocking {
+        // No rows and no query: an empty vault, not a search without matches.
+        vm.uiState.first { it.isEmpty }.let { assertTrue(it.files.isEmpty() && !it.isFiltered) }
+
+        store(row("Pic0000001", "dot.png", "image/png", 1))
+        assertEquals(listOf("dot.png"), vm.uiState.first { !it.isEmpty }.files.map { it.name })
+    }
 }
